The boost alert always reports an empty "Type" in its show and boost-click analytics events. Nothing can ever set the source type, so events from different entry points look the same. Callers should be able to say where the alert came from. Existing callers must keep working unchanged.

The dialog keeps a `sourceType` field that starts as an empty string. Both `show` and the boost button's click listener send it as the "Type" parameter of their analytics events. The only constructor takes a context and a total size, and nothing else assigns the field. As a result every SetAsHome_Alert_Boost_Show and SetAsHome_Alert_Boost_Click event carries Type "". The parameter is wired up but can never hold a real value.

I want the type fixed at construction. The click listener reads the field when clicked, and `show` reads it right away, so setting it later would race with showing. I add a three-argument constructor that takes the type, and move the existing body into it. The current two-argument constructor delegates to it with null, so the call in the tip code, `new BoostAlertDialog(tipParams.context, (Long) tipParams.args[0])`, compiles and behaves exactly as before. I considered a fluent setter instead. It would let a caller change the type after `show` had already logged its event, which is the inconsistency I want to avoid.

The new parameter must not be called `sourceType`. If it were, the lambda inside the constructor would bind to the parameter rather than the field, and a null argument would be logged as null. Naming it `type` keeps the lambda reading the field. A null type leaves the field at its empty default, so the old behaviour is preserved for callers that pass nothing. The field is set right after `super(context)`, before any listener is built. The header comment gets a short mention of the optional source type. A test should check that the two-argument form still logs Type "" on show, and that the three-argument form logs the given type on both show and boost click.

For example, `new BoostAlertDialog(ctx, 1024L)` logs Type "" today and still does. With the new form, `new BoostAlertDialog(ctx, 1024L, "Notification")` logs Type "Notification" for both events. Passing null as the type logs "".

@@ -1,6 +1,7 @@
 /*
  * Full-screen alert that shows a formatted byte count and a button leading into the set-as-default
- * flow. The constructor wires the views and click handling. show fades the view in and then
+ * flow. The constructor wires the views and click handling, and an optional source type is
+ * reported as the Type of the show and boost click analytics events. show fades the view in and then
  * schedules three button flashes, and dismiss fades it out before handing off to the base
  * dismissal. getLayoutParams shapes the window to cover the whole screen, drawing behind the
  * status and navigation bars on Lollipop and above. The dialog cannot be cancelled, so it closes
@@ -32,7 +33,18 @@
     private String dialogName = "SetAsDefaultBoostedDialog";
 
     public BoostAlertDialog(Context context, long totalSize) {
+        this(context, totalSize, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but reports {@code type} as the Type parameter of the
+     * show and boost click analytics events. A null type keeps the empty default.
+     */
+    public BoostAlertDialog(Context context, long totalSize, String type) {
         super(context);
+        if (type != null) {
+            sourceType = type;
+        }
         // Only a LauncherActivity context gets the in-app set-as-default flow; any other context falls
         // back to SetAsDefaultLauncher.start.
         final LauncherActivity homeActivity = context instanceof LauncherActivity ?
